The send worker starts its own background thread and never lets it go. There is no way to stop it, so every worker that is created keeps a thread and a looper alive for the rest of the process, and an SDK teardown or re-initialisation cannot release it. Nor is there a way to hand over what is still pending before stopping. Callers should be able to stop the worker, optionally draining pending flushes first, and to wait a bounded time for the thread to end. Once stopped, later send requests should be ignored quietly rather than posted to a dead thread.

The worker builds a HandlerThread in its constructor, starts it, takes its looper and builds a SendMessageHandler on it. The thread is a local variable, and the only reference kept is the handler in `mSendMsgHandler`. Nothing in the class ever quits that looper. Every public-ish method (package-private in fact) only posts messages. So the thread lives as long as the process, and the worker has no lifecycle beyond "created". DataHandle builds one in its own construction. If the SDK is ever torn down and rebuilt, each rebuild adds another live "oneData.sdk.sendMessageWorker" thread.

What I want is a real stop operation that fits this worker's job. It has two variants. One drains, meaning it gives the pending flushes a chance to run and then lets the thread end. The other stops right away. I also want a way to wait, with a bound, until the thread has actually ended, and a way to ask whether the worker has been stopped.

For the drain variant the key fact is how `flushAllAsync(true)` schedules its work. It posts FLUSH_IMMEDIATE_NETWORK_RECOVERED with a delay of 1000 ms. Looper's quitSafely delivers everything that is already due and drops messages whose due time lies in the future. So a plain quitSafely a few hundred milliseconds after a network recovery would silently throw that flush away. Draining therefore has to bring such a message forward first. If a network-recovered flush is pending, I remove it and resend the same code with no delay, which keeps its "clears pending retries" behaviour. If none is pending and no FLUSH_ALL_ASYNC is queued already, I post one FLUSH_ALL_ASYNC. Both codes flush all channels, as the comment on `flushAllAsync` says. Then quitSafely lets the looper finish everything due, including that flush and any sends queued earlier, and exit.

Take an example. `flushAllAsync(true)` is called, and 200 ms later the drain stop is called. Under the present lines there is nothing to call, and the recovery flush fires at the 1000 ms mark on a thread that never ends. With the new lines, the delayed message is removed and re-posted as due now, it runs, the looper empties its due messages, and the thread terminates. If no flush was pending at all, exactly one FLUSH_ALL_ASYNC is queued behind whatever is already waiting.

The non-draining variant calls quit, which discards everything still queued. The message currently being handled still finishes, because quitting only stops the loop between messages. This suits a caller that is shutting down for good and does not want network traffic any more.

Some things are deliberately not drained. Runnables posted through `requestServerCfgDelayed` are delayed by design. With quitSafely they are dropped if their time has not come, and I think that is right, because refreshing server config on a worker that is stopping is pointless. I considered `removeCallbacksAndMessages(null)` to clear them up front. But that would also drop queued sends, which is the opposite of draining, so I leave them to the looper's own rule.

After a stop, the posting methods need to stop posting. Today, sending to a Handler whose looper has quit does not throw. The message queue returns false, recycles the message and logs a warning with a stack trace. Every `scheduleFlushAsync` call after teardown would produce that noise, and `hasMessages` would keep reporting false, so nothing would coalesce either. I keep the stopped state in an AtomicBoolean and check it at the top of each posting method: `flushAllAsync`, `requestServerCfg`, `flushCriticalImmediate`, `calibrateTime`, `enqueueDiskFailEvent`, `scheduleFlushAsync` and `requestServerCfgDelayed`. Each one then returns without posting. The existing null checks stay as they are, and I extend the conditions, or, in `requestServerCfg`, which has no null check, add one. For `flushCriticalImmediate` the condition becomes `mSendMsgHandler != null && dataDescription != null && !mShutdown.get()`.

The stop itself uses `compareAndSet(false, true)`, so a second call, or two racing calls, does nothing. The drain messages are posted after the flag is set, but they go straight to `mSendMsgHandler` and not through the guarded methods, so the flag does not block them. A small race remains. Another thread can pass the flag check just before the stop sets it and post just after the looper has quit. In that case the message is dropped and the queue warns once, which is the same as today's behaviour for any post to a dead looper, so I do not add locking around every send. There is also a tiny window between `hasMessages` and `removeMessages` for the recovery message. If the worker consumes it in between, the resend causes one extra flush, which is harmless.

Some caller-visible consequences need stating. Once stopped, `requestServerCfg` does not post, so its callback is never invoked. That is exactly what would happen if the message reached a quit looper, but callers that wait on that callback during teardown should know. Critical events passed to `flushCriticalImmediate` after the stop are not sent. They never go to SQLite, so they are gone. Calibration and disk-fail enqueues are ignored as well. Until the stop is called, nothing changes: every method behaves exactly as today.

To wait for the end, I keep the HandlerThread in a new final field assigned in the constructor, right after `getLooper()`. The wait method first checks two things. It returns false unless the worker has been stopped, since otherwise the thread would never end, and it returns false when called on the worker thread itself, since joining yourself only burns the timeout. It joins only for a positive timeout, because `Thread.join(0)` means "wait forever" and a caller passing 0 surely wants a non-blocking check. An interrupt during the join restores the interrupt flag instead of swallowing it. The result is simply whether the thread is no longer alive. Whether a flush's network work finishes inside the handler's message, and so inside the join, depends on SendMessageHandler. It is probably synchronous on that thread, but that still has to be checked.

quitSafely needs API level 18. The SDK's minimum is probably above that. If not, that one call would need a fallback to quit.

Comments need to follow. The class Javadoc lists what the scheduler handles, so I add the stop to that list. The new members get Chinese Javadoc like the rest of the class, and the inline explanations are in English like the existing line comments. The new import for AtomicBoolean goes after the existing com import.

DataHandle does not call the stop yet. Wiring it into SDK teardown is the obvious follow-up, but it belongs to that class. Nothing it calls today changes signature or behaviour.

A test should pin down several things. A drain stop with a pending network-recovered flush delivers that code to the handler before the looper exits. A drain stop with nothing pending delivers exactly one FLUSH_ALL_ASYNC. A non-draining stop delivers nothing further that was queued. The wait method returns true after a stop and false when no stop was made. A zero timeout does not block. A second stop is a no-op. After the stop, each posting method leaves the handler's queue empty. A Robolectric test with a paused looper can observe all of these.

@@ -11,6 +11,8 @@
 import android.os.Message;
 
 import com.fenrevel.onedata.android.utils.ODCallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 发送端调度器。
@@ -22,6 +24,7 @@
  *   <li>统一补发：FLUSH_ALL_ASYNC</li>
  *   <li>关键事件直发：CRITICAL_IMMEDIATE</li>
  *   <li>磁盘故障重试队列：DISK_FAIL_ENQUEUE</li>
+ *   <li>停止：shutdown 可先补发再退出线程，之后所有调度方法不再投递消息</li>
  * </ul>
  *
  */
@@ -43,6 +46,7 @@
         // second constructor argument is the thread priority.
         handlerThread.start();
         Looper looper = handlerThread.getLooper();
+        mHandlerThread = handlerThread;
 
         // 创建并配置 SendMessageHandler
         mSendMsgHandler = new SendMessageHandler(looper, adapter, callback);
@@ -53,7 +57,7 @@
      * immediate 为 true 时按网络恢复处理，延迟 1 秒执行。
      */
     void flushAllAsync(boolean immediate) {
-        if (mSendMsgHandler == null) return;
+        if (mSendMsgHandler == null || mShutdown.get()) return;
         // Network recovery is delayed by 1000 ms and clears pending retries, while a plain
         // flush-all runs at once; the hasMessages check keeps one pending copy of each.
         int msg = immediate ? SendMessageHandler.FLUSH_IMMEDIATE_NETWORK_RECOVERED : SendMessageHandler.FLUSH_ALL_ASYNC;
@@ -66,6 +70,8 @@
      * 将服务端配置请求插入发送队列头部。
      */
     void requestServerCfg(ODCallback.INetCallback netCallback) {
+        // After shutdown the request is not posted and netCallback is never invoked.
+        if (mShutdown.get()) return;
         Message msg = Message.obtain();
         msg.what = SendMessageHandler.NET_REQUEST_SERVER_CFG;
         msg.obj = netCallback;
@@ -78,7 +84,7 @@
      * 与攒批通道并行，不等待响应，不影响后续事件。
      */
     void flushCriticalImmediate(final DataDescription dataDescription) {
-        if (mSendMsgHandler != null && dataDescription != null) {
+        if (mSendMsgHandler != null && dataDescription != null && !mShutdown.get()) {
             Message msg = Message.obtain();
             msg.what = SendMessageHandler.CRITICAL_IMMEDIATE;
             msg.obj = dataDescription;
@@ -90,7 +96,7 @@
      * 时间校准请求。
      */
     void calibrateTime(final String maybeTime, final String nowTime) {
-        if (mSendMsgHandler == null) return;
+        if (mSendMsgHandler == null || mShutdown.get()) return;
         Message msg = Message.obtain();
         msg.what = SendMessageHandler.CALIBRATE_TIME;
         // The array order must match handleCalibrateTime, which passes element 0 then element 1 to
@@ -103,7 +109,7 @@
      * 将事件入队到磁盘故障缓冲（通过 SendHandler 线程，避免跨线程操作）。
      */
     void enqueueDiskFailEvent(final DataDescription event) {
-        if (mSendMsgHandler == null || event == null) return;
+        if (mSendMsgHandler == null || event == null || mShutdown.get()) return;
         Message msg = Message.obtain();
         msg.what = SendMessageHandler.DISK_FAIL_ENQUEUE;
         msg.obj = event;
@@ -114,7 +120,7 @@
      * 调度异步扒取。
      */
     void scheduleFlushAsync(boolean immediately) {
-        if (mSendMsgHandler == null) return;
+        if (mSendMsgHandler == null || mShutdown.get()) return;
         int msg = immediately ? SendMessageHandler.SCHEDULE_FLUSH_IMMEDIATE : SendMessageHandler.SCHEDULE_FLUSH_BATCH;
         // One pending schedule message per channel is enough because handling it re-reads the
         // current event count.
@@ -125,12 +131,70 @@
 
     /** 将任务延迟发送到 SendHandler 线程 */
     void requestServerCfgDelayed(Runnable runnable, long delayMs) {
-        if (mSendMsgHandler != null) {
+        if (mSendMsgHandler != null && !mShutdown.get()) {
             // A posted Runnable is run by the handler directly, without going through
             // handleMessage, so the Throwable catch there does not cover it.
             mSendMsgHandler.postDelayed(runnable, delayMs);
         }
     }
 
+    /**
+     * 停止发送线程。重复调用无效果。
+     * <p>
+     * drainPending 为 true 时，先把待执行的网络恢复补发提前到现在（若没有则投递一次统一补发），
+     * 再让 Looper 处理完所有已到期消息后退出；未到期的延迟任务（例如延迟的服务端配置请求）不再执行。
+     * drainPending 为 false 时，丢弃队列中所有消息，仅当前正在处理的消息会执行完。
+     * 调用后所有调度方法都不再投递消息。
+     *
+     * @param drainPending 是否在退出前补发所有通道
+     */
+    void shutdown(boolean drainPending) {
+        if (!mShutdown.compareAndSet(false, true)) return;
+        if (drainPending) {
+            // A delayed network-recovered flush is not yet due and would be dropped by
+            // quitSafely, so it is moved to now; otherwise one plain flush-all is queued.
+            if (mSendMsgHandler.hasMessages(SendMessageHandler.FLUSH_IMMEDIATE_NETWORK_RECOVERED)) {
+                mSendMsgHandler.removeMessages(SendMessageHandler.FLUSH_IMMEDIATE_NETWORK_RECOVERED);
+                mSendMsgHandler.sendEmptyMessage(SendMessageHandler.FLUSH_IMMEDIATE_NETWORK_RECOVERED);
+            } else if (!mSendMsgHandler.hasMessages(SendMessageHandler.FLUSH_ALL_ASYNC)) {
+                mSendMsgHandler.sendEmptyMessage(SendMessageHandler.FLUSH_ALL_ASYNC);
+            }
+            // quitSafely still delivers every message that is already due, including the flush above.
+            mHandlerThread.quitSafely();
+        } else {
+            // quit discards everything still queued; the message being handled now still finishes.
+            mHandlerThread.quit();
+        }
+    }
+
+    /**
+     * 等待发送线程退出。需先调用 shutdown，且不可在发送线程内调用。
+     *
+     * @param timeoutMs 最长等待毫秒数；小于等于 0 时不等待，只返回当前状态
+     * @return 线程已退出返回 true
+     */
+    boolean awaitTermination(long timeoutMs) {
+        if (!mShutdown.get() || Thread.currentThread() == mHandlerThread) return false;
+        if (timeoutMs > 0) {
+            try {
+                mHandlerThread.join(timeoutMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !mHandlerThread.isAlive();
+    }
+
+    /** 是否已调用 shutdown */
+    boolean isShutdown() {
+        return mShutdown.get();
+    }
+
     private final SendMessageHandler mSendMsgHandler;
+
+    /** 发送线程，shutdown 时退出 */
+    private final HandlerThread mHandlerThread;
+
+    /** shutdown 后为 true，此后调度方法不再投递消息 */
+    private final AtomicBoolean mShutdown = new AtomicBoolean(false);
 }
